The player search tests never check two edge cases of the result screen. First, a search that finds nobody right after one that found players: the old rows must go away under the not-found layout, and a later search that matches again must hide that layout and bring the rows back. Second, a search whose match is a player I already follow: that player should stay out of the results, just as a player I follow from a result row drops out. Either gap would let a stale or wrong result list pass unnoticed.

The first test ends with a search for a name nobody has and waits for `rl_findno` to become visible. By then the list is already empty, because the only match was followed a moment earlier and dropped out. So the test never sees a not-found search run while rows are on screen. It also never checks that those rows are cleared, or that the layout goes away when a later search finds someone.

The city test is the natural place for the not-found check. It waits until there are three rows, and its loop only rebinds views. It does not change which players match, so after the loop the list still holds all three. I want to follow the loop with a search for `key + "无此人"`. That string contains the key but matches none of `key + "大理"`, `key + "半城"` or `key + "无城"`. The test then waits for `rl_findno` to be visible and asserts that `names(found, R.id.fans_name)` is empty. That pins the case where the three earlier rows linger under the not-found layout.

The test then sets the text back to `key` and searches again. `rows(..., 3)` waits for at least three rows. The list was just emptied, so the wait cannot succeed early on stale data. The new names must have size three and contain every name from the earlier `names` list. Finally `rl_findno` must no longer be visible. Take an adapter that shows the not-found layout on an empty reply but never hides it again. Today nothing catches that. Under the new lines the last assertion fails. I keep the order check loose, with `containsAll` and a size check, because nothing in the test fixes the order in which the backend returns players.

The first test's comment says that once followed, the player drops out of the results. I read that as the backend leaving out players the searcher already follows, though it could also be the adapter removing the row on its own. A new test separates the two. It creates a searcher and two players named `key + "甲"` and `key + "乙"`, and has the searcher follow the first through `Play.follow` before the screen opens. The search for `key` must then return exactly `key + "乙"`. If the adapter alone hid followed rows, this player followed beforehand would come back.

In the same new test, a search for the full name `key + "甲"` has only the followed player as a match. So it must end on the not-found layout with no rows. Here the key example is plain. Under the current behaviour I expect, the first search gives the list `[key + "乙"]` and the second search gives zero rows with `rl_findno` visible. If the backend returned followed players, the first search would give both names and the equality check would fail.

At the end the new test asserts that the searcher still follows the first player and does not follow the second. That keeps the test from passing if the setup follow never happened.

I pick the searcher's name, "先关注的人", so that it cannot contain the key. The key is built the way the other tests build it: a short prefix plus `System.nanoTime() % 100000`. The same rule holds in the city test, whose comment says the searcher's name lacks the key. I extend that comment to say the rule also keeps the searcher out of the later searches. The new test opens `PlaymateSearchResult` directly with `Robolectric.setupActivity`, as the city test does, rather than going through the playmate tab. The tab path is already covered by the first test, and going through it again would only add waiting.

I considered adding the already-followed case to the end of the first test by searching the key again after the not-found search. But `rl_findno` is already visible at that point. The wait would succeed at once, whatever the second search returned, so the check would prove nothing. A separate test with its own users avoids that race.

The lambdas passed to `await` capture only `result`, which is never reassigned. In the city test I reassign `found` after the second search, and no lambda reads it, so it need not be effectively final. Everything I call is already used in the file: `user`, `follows`, `names`, `rows`, `await` and `Play.follow`, along with `Arrays`, `View` and the asserts. No import is needed.

The file's opening comment lists what each test covers. It has to mention the new test and the extra searches in the city test, or it will describe two tests where there are three. No existing assertion is dropped or loosened. The first test stays as it is, and the city test only gains steps after its loop.

@@ -1,9 +1,11 @@
 /*
  * Tests searching for players from the playmate tab. One test covers the recommendation list,
  * following and unfollowing from a row, opening a profile, searching by name and a search with no
- * match. The other checks that a search result row reused for another player shows only that
- * player's city. Each test builds its players' names from a prefix unique to the run, so a name
- * search matches only users made in this test.
+ * match. Another checks that a search leaves out players the searcher already follows. The last
+ * checks that a search result row reused for another player shows only that player's city, and
+ * that a search with no match clears the rows until a later search finds the players again. Each
+ * test builds its players' names from a prefix unique to the run, so a name search matches only
+ * users made in this test.
  */
 package com.quarinia.travelhelp.playmate;
 
@@ -113,9 +115,34 @@
 	}
 
 	@Test
+	public void aSearchLeavesOutPlayersAlreadyFollowed() throws Exception {
+		// The searcher's name lacks the key, so only the two players below can match.
+		Store.User me = user(backend, "先关注的人");
+		String key = "已关" + System.nanoTime() % 100000;
+		Store.User followed = user(backend, key + "甲");
+		Store.User other = user(backend, key + "乙");
+		// me follows the first player before the search screen opens, so the backend, not the
+		// adapter, has to leave that player out.
+		Play.follow(backend, me.id, followed.id);
+		prefs.setID(me.id);
+		Activity result = Robolectric.setupActivity(PlaymateSearchResult.class);
+		((TextView) result.findViewById(R.id.et_sraech_player)).setText(key);
+		result.findViewById(R.id.search_button).performClick();
+		ListView found = rows((PullToRefreshListView) result.findViewById(R.id.pull_listView), 1);
+		assertEquals(Arrays.asList(key + "乙"), names(found, R.id.fans_name));
+		// The full name of the followed player matches nobody left to follow.
+		((TextView) result.findViewById(R.id.et_sraech_player)).setText(key + "甲");
+		result.findViewById(R.id.search_button).performClick();
+		await(() -> result.findViewById(R.id.rl_findno).getVisibility() == View.VISIBLE);
+		assertEquals(0, names(found, R.id.fans_name).size());
+		assertTrue(follows(backend, me.id, followed.id));
+		assertFalse(follows(backend, me.id, other.id));
+	}
+
+	@Test
 	public void aReusedRowShowsOnlyItsOwnPlayersCity() throws Exception {
 		// The searcher's name lacks the key, so the search matches exactly the three players
-		// below.
+		// below, and the later searches in this test never match the searcher.
 		prefs.setID(user(backend, "找城的人").id);
 		String key = "城" + System.nanoTime() % 100000;
 		Store.User dali = user(backend, key + "大理");
@@ -144,5 +171,18 @@
 			// The reused view must not keep the Dali row's city.
 			assertEquals("", text(again, R.id.fans_addr));
 		}
+		// A search with no match must clear the three rows under the not-found layout.
+		((TextView) result.findViewById(R.id.et_sraech_player)).setText(key + "无此人");
+		result.findViewById(R.id.search_button).performClick();
+		await(() -> result.findViewById(R.id.rl_findno).getVisibility() == View.VISIBLE);
+		assertEquals(0, names(found, R.id.fans_name).size());
+		// Searching the key again brings the three players back and hides the not-found layout.
+		((TextView) result.findViewById(R.id.et_sraech_player)).setText(key);
+		result.findViewById(R.id.search_button).performClick();
+		found = rows((PullToRefreshListView) result.findViewById(R.id.pull_listView), 3);
+		List<String> back = names(found, R.id.fans_name);
+		assertEquals(3, back.size());
+		assertTrue(back.containsAll(names));
+		assertFalse(result.findViewById(R.id.rl_findno).getVisibility() == View.VISIBLE);
 	}
 }
